The balance recharge screen is easy to get into an inconsistent state. The amount is only checked for emptiness, so text such as "abc", "0" or "-5" goes to the server as the recharge amount. The recharge button can be tapped again while a request is pending, which posts several orders. Switching the payment box before the reply arrives makes the reply be read as the other payment type. After the screen is recreated, a box can look ticked while the screen still says no payment way is chosen. Each recharge should carry a sensible amount and the payment way the user actually confirmed, and only one request should be in flight at a time.

Today the activity keeps the payment choice in the `rechargeWay` field. It updates that field only from the two checkbox click cases. The recharge button case checks `etJine` with `TextUtils.isEmpty`. If the text is empty it returns with "提现金额不能为空". Otherwise it checks `rechargeWay` for emptiness and calls `memberRecharge()`. That method reads the amount text again and posts it untouched as `rechargeMoney`, together with the field `rechargeWay`. When the reply comes back, `onResponse` decides between the Alipay and WeChat branches by reading `rechargeWay` again. The comment there already admits that the branch follows the checkbox state at reply time, not at send time.

Several weaknesses follow from this, and they all concern one thing: the order that is sent should match what the user confirmed.

The first is the amount. Only emptiness is checked, so a few inputs go straight to the server unchanged. A string of spaces is sent as " ". The text "abc" is sent as "abc", "0" as "0", and "12.345" as "12.345". The server has to reject these, or worse, accept them. On a payment screen the client should refuse an amount that is not a positive number with at most two decimal places, before any order exists.

The second is duplicate submission. Nothing stops a second tap on `btnChongzhi` while the first request is pending. Every tap builds a new `HttpUtils` and calls `clicent()`, so each one can create its own recharge order on the server.

The third is the reply branch. Suppose the user ticks Alipay, taps recharge, then ticks WeChat before the reply arrives. The reply was produced for `rechargeWay` "1", but `onResponse` now sees "2" and parses it with `ChongZhiBean`. In that bean `payQianMing` is an object, while in the Alipay reply it is a single string. Gson would probably throw a syntax exception there. That exception is not a `JSONException`, so the catch block does not cover it, and the activity would most likely crash. The opposite switch probably fails the same way.

The fourth is recreation. Android saves and restores the checked state of a `CheckBox` on its own, but it does not restore a plain field. After a rotation the Alipay box can still show a tick while `rechargeWay` is back to "". Tapping recharge then shows "请选择支付方式" even though a way is visibly chosen.

I want one coherent fix rather than four patches. The code itself points at the alternative of keeping `rechargeWay` as the only source of truth and adding flags next to it. That leaves the recreation bug, though, and still lets the reply read a moving value. Instead I treat the checkboxes as the source of truth. A small `readRechargeWay()` derives "1", "2" or "" from `cbZfb` and `cbWechat`. The click cases keep their mutual exclusion and then set `rechargeWay` from that helper. The recharge case reads the helper again just before sending, so a restored tick is honoured. Tapping a checked box still clears the choice, because the helper only reports a box that is checked.

Next, the way and the amount are captured once and passed into the request. `memberRecharge` takes the validated amount string and the way as final parameters. The anonymous `HttpUtils` subclass uses those captured values both for `addParam` and in `onResponse`. The reply is then always parsed with the bean that matches the request it answers, whatever the boxes show by then. The comment that describes reading at reply time becomes false, so I rewrite it. I keep the `rechargeWay` field because the click cases and the way check still use it, and keeping it costs nothing.

For the amount I add `readRechargeMoney()`. It trims the text and keeps the existing empty message, word for word, for empty input. It then parses the text with `java.math.BigDecimal`, which needs a new import. BigDecimal is exact, so a check on decimal places is reliable, unlike a check done through `double`. A `NumberFormatException` gives "请输入正确的充值金额". A value that is not above zero gives "充值金额必须大于0". More than two significant decimals gives "充值金额最多保留两位小数". In each of these cases the method returns null, and the button case stops.

The scale test runs on `stripTrailingZeros()`, so "12.500" is accepted as 12.5 rather than rejected over zeros that carry no value. The value sent is `stripTrailingZeros().toPlainString()`. It is always a plain decimal with no exponent, even for input like "1e3". This changes the literal `rechargeMoney` text in some cases, such as "010" becoming "10" or "12.50" becoming "12.5", but the value stays the same. The parameter names, `rechargeWay` codes and `rechargeType` are untouched. The server contract does not change beyond no longer receiving garbage.

For duplicates I add a `recharging` flag and a `setRecharging(boolean)` helper. The helper sets the flag and enables or disables `btnChongzhi`, `cbZfb` and `cbWechat` together. It is called with true right before `httpUtils.clicent()`. It is called with false at the start of onError and before any parsing in onResponse, so every outcome unlocks the screen. That includes a success, a failure message, the `openLoginPw` path, and a body that cannot be parsed.

The button case also returns early while `recharging` is true. This guards against a tap that the view delivers before the disabled state takes effect. Locking the checkboxes is part of the same purpose: the screen shows the way actually being processed. I considered only disabling the button. That would still let the boxes drift away from the pending order, which is confusing even with the captured value.

Now some examples. Take the input "abc" with Alipay ticked. Today the request goes out with `rechargeMoney` "abc" and `rechargeWay` "1". With the change, the toast "请输入正确的充值金额" appears and no request is sent. Take "20" with Alipay ticked, then a tap on WeChat while waiting. Today the reply is parsed as `ChongZhiBean` and probably crashes. With the change the boxes are disabled during the wait, and the captured way "1" sends the reply to `ZhiFuBaoBean` and `AlipayUtils.pay`. Take "0.10" with WeChat ticked. It is sent as "0.1" with way "2".

There are a few edge cases. If the activity is recreated while a request is in flight, the old callbacks belong to the old instance. The new instance starts with `recharging` false and enabled views, which is acceptable. A disabled view also keeps its checked state, so the boxes still show the submitted way. Input with leading or trailing spaces now parses after `trim()` instead of being posted with the spaces. Declaring the local amount inside the last `case` is legal Java, because no later case reads it.

A test should pin down several things. The rejected inputs must send nothing: empty, spaces only, "abc", "0", "-1" and "1.234". Accepted input must be normalised, for example "10.50" sent as "10.5". The rechargeWay sent and the bean chosen must come from the state at tap time. The button and boxes must be disabled until `onError` or `onResponse` runs. A restored checked box must count as a chosen way. The navigation from the account balance screen with `readyGo` and the wallet test's lookup of the activity class do not depend on any of this, so they keep working.

@@ -31,6 +31,8 @@
 import com.weltedor.quanquanwang.util.HttpUtils;
 import com.weltedor.quanquanwang.wxapi.WXPay;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 import org.json.JSONException;
@@ -52,10 +54,15 @@
     @BindView(R.id.cb_wechat)
     CheckBox cbWechat;
     /**
-     * Payment choice: "" for none, "1" for Alipay, "2" for WeChat. It is sent as rechargeWay and
-     * later decides how the reply is parsed.
+     * Payment choice: "" for none, "1" for Alipay, "2" for WeChat. It follows the checkboxes and
+     * is sent as rechargeWay; the reply is parsed by the way captured when the request was sent.
      */
     private String rechargeWay = "";
+    /**
+     * True while a memberRecharge request waits for its reply, so a second tap on the recharge
+     * button does not post a second order.
+     */
+    private boolean recharging = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -89,57 +96,119 @@
                 break;
             case R.id.cb_zfb:
                 cbWechat.setChecked(false);
-                // The other box is unchecked first, then the way follows the clicked box's new
-                // state, so tapping a checked box clears the choice: tapping Alipay gives "1",
+                // The other box is unchecked first, then the way follows the boxes' new state,
+                // so tapping a checked box clears the choice: tapping Alipay gives "1",
                 // tapping WeChat gives "2", and tapping WeChat again gives "".
-                rechargeWay = cbZfb.isChecked() ? "1" : "";
+                rechargeWay = readRechargeWay();
                 break;
             case R.id.cb_wechat:
                 cbZfb.setChecked(false);
-                rechargeWay = cbWechat.isChecked() ? "2" : "";
+                rechargeWay = readRechargeWay();
                 break;
             case R.id.btn_chongzhi:
-                // Only emptiness is checked; the amount text is sent as typed, and the return
-                // skips the payment-way check.
-                if (TextUtils.isEmpty(etJine.getText().toString())) {
-                    showShortToast("提现金额不能为空");
+                if (recharging) {
                     return;
                 }
+                // The amount must be a positive number with at most two decimals; an invalid
+                // amount has already been toasted and skips the payment-way check.
+                String rechargeMoney = readRechargeMoney();
+                if (rechargeMoney == null) {
+                    return;
+                }
+                // The boxes keep their checked state when the activity is recreated while the
+                // field does not, so the way is read from them again before sending.
+                rechargeWay = readRechargeWay();
                 if (TextUtils.isEmpty(rechargeWay)) {
                     showShortToast("请选择支付方式");
                 } else {
-                    memberRecharge();
-                }
-                break;
-        }
-    }
-
-
-    private void memberRecharge() {
+                    memberRecharge(rechargeMoney, rechargeWay);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Returns "1" when the Alipay box is checked, "2" when the WeChat box is checked and ""
+     * when neither is.
+     */
+    private String readRechargeWay() {
+        if (cbZfb.isChecked()) {
+            return "1";
+        }
+        if (cbWechat.isChecked()) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the amount field and returns it as a plain decimal string, or null after showing a
+     * toast when the text is empty, not a number, not above zero or has more than two decimals.
+     */
+    private String readRechargeMoney() {
+        String text = etJine.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showShortToast("提现金额不能为空");
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showShortToast("请输入正确的充值金额");
+            return null;
+        }
+        if (money.signum() <= 0) {
+            showShortToast("充值金额必须大于0");
+            return null;
+        }
+        BigDecimal stripped = money.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            showShortToast("充值金额最多保留两位小数");
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Locks the recharge button and both payment boxes while a request is in flight, so neither
+     * a second order nor a different way can be chosen until the reply arrives.
+     */
+    private void setRecharging(boolean inFlight) {
+        recharging = inFlight;
+        btnChongzhi.setEnabled(!inFlight);
+        cbZfb.setEnabled(!inFlight);
+        cbWechat.setEnabled(!inFlight);
+    }
+
+    private void memberRecharge(final String rechargeMoney, final String payWay) {
         LoginModle loginModle = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils("https://www.app-server.example/quanquanwang/app/personal/memberRecharge") {
             @Override
             public void onError(Call call, Exception e, int i) {
+                setRecharging(false);
                 showShortToast(R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.i("chongzhi", s);
+                setRecharging(false);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        // rechargeWay is read when the reply arrives, not when the request was
-                        // sent, so the branch follows the checkbox choice at that moment.
-                        if (rechargeWay.equals("1")) {
+                        // payWay is the way captured when the request was sent, so the reply is
+                        // parsed with the bean that matches it, whatever the boxes show now.
+                        if (payWay.equals("1")) {
                             ZhiFuBaoBean zhiFuBaoBean = new Gson().fromJson(s, ZhiFuBaoBean.class);
                             AlipayUtils mAlipayUtlis = new AlipayUtils(ChongzhiActivity.this);
                             // For Alipay, the reply's data carries a single payQianMing string
                             // that is handed to AlipayUtils.pay as is.
                             String payQianMing = zhiFuBaoBean.getData().getPayQianMing();
                             mAlipayUtlis.pay(payQianMing);
-                        } else if (rechargeWay.equals("2")) {
+                        } else if (payWay.equals("2")) {
                             ChongZhiBean chongZhiBean = new Gson().fromJson(s, ChongZhiBean.class);
                             WXPay wxPay = new WXPay(ChongzhiActivity.this);
                             // For WeChat, the order fields sit two payQianMing levels deep; the ""
@@ -169,13 +238,15 @@
         };
         httpUtils.addParam("id", loginModle.getId());
         httpUtils.addParam("token", loginModle.getToken());
-        httpUtils.addParam("rechargeMoney", etJine.getText().toString());
-        httpUtils.addParam("rechargeWay", rechargeWay);
+        httpUtils.addParam("rechargeMoney", rechargeMoney);
+        httpUtils.addParam("rechargeWay", payWay);
         /**
          * 充值方式（1：余额充值，2：乐豆充值）
          */
         httpUtils.addParam("rechargeType", "1");
-        // clicent() comes after every addParam, so the request carries all five params.
+        // clicent() comes after every addParam, so the request carries all five params; the
+        // screen stays locked until onError or onResponse unlocks it.
+        setRecharging(true);
         httpUtils.clicent();
     }
 
